Once a document is attached to a tip, there is no way to take it off again. Picking another file only replaces it, so a user who attached the wrong file, or who changed their mind, must send some document anyway or abandon the tip. The attachment card should also let the user remove the current document, after confirming, and should say so when nothing is attached.

Today the attachment card has only a click listener, which opens the document picker. When a pick comes back, `addMedia` walks `tipMedia` with an iterator, drops every entry whose `getMediaType()` is 3, and appends the new `TipMedia`. A document can therefore be swapped but never cleared. Whatever `tipMedia` holds when submit is pressed is saved as "document_list", and the upload sends every type 3 entry in that list as an `others[]` part. A wrong file is sent with no way back.

I will add a long press on `cv_attachment` and keep the plain click as it is. The card already means "attachment", so a long press is the natural secondary action, and it needs no new view in the layout. Because there is only ever at most one document, "remove" needs no choice of which file. It means dropping the type 3 entries, which is exactly what the loop at the top of `addMedia` already does. I will lift that loop into a `removeDocument` helper and have `addMedia` call it before appending. Its behaviour is unchanged: for [image(1), a.pdf(3)] followed by `addMedia(3, "b.pdf")` the list still becomes [image(1), b.pdf(3)]. The long-press path calls the same helper, so [image(1), a.pdf(3)] becomes [image(1)]. Both paths now share one definition of "the document". The existing doc comment on `addMedia` stays true.

Removing a file by accident would be annoying, so the long press first asks for confirmation. It uses an `AlertDialog.Builder` with Yes/No buttons, in the same style as the anonymity prompt. The user gets a short toast on removal, matching the "Attachment added successfully" toast. If `tipMedia` holds no type 3 entry, a `hasDocument` check skips the dialog and shows a toast saying there is nothing to remove. An empty list, or one holding only images or video, therefore never opens a pointless dialog. The listener returns true, so the long press is consumed and does not also fire the click that opens the picker.

The removal changes only the in-memory `tipMedia`, just as a pick does. The submit branch already calls `userData.saveArrayList(tipMedia, "document_list")` before the upload reads that key, so a removal made before pressing submit is what gets sent. I deliberately do not write to the store on removal. Adding a document does not write either, and making the two behave differently would be surprising. Nothing in the stored format or the multipart field names changes, and callers that only start this screen with an intent are unaffected.

A test should pin down a few cases. After picking one document and then removing it, submit sends no `others[]` part. Removing leaves type 1 and 2 entries in `tipMedia` untouched. A long press with no document shows no dialog. Picking twice still leaves exactly one type 3 entry, which confirms that the refactored `addMedia` behaves as before.

@@ -135,6 +135,14 @@
 
         cv_attachment = findViewById(R.id.cv_attachment);
         cv_attachment.setOnClickListener(this);
+        // A long press offers to drop the attached document instead of picking a new one.
+        cv_attachment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveDocument();
+                return true;
+            }
+        });
 
         cv_submitNormalTip = findViewById(R.id.cv_submitNormalTip);
         cv_submitNormalTip.setOnClickListener(this);
@@ -192,13 +200,48 @@
     public void addMedia(int mediaType, String filePath) {
 
         // Only one document (media type 3) is kept at a time
+        removeDocument();
+        tipMedia.add(new TipMedia(mediaType, filePath));
+    }
+
+    private boolean hasDocument() {
+        for (TipMedia media : tipMedia) {
+            if (media.getMediaType() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeDocument() {
         Iterator<TipMedia> iterator = tipMedia.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getMediaType() == 3) {
                 iterator.remove();
             }
         }
-        tipMedia.add(new TipMedia(mediaType, filePath));
+    }
+
+    /**
+     * Asks before dropping the attached document from tipMedia; like a pick, the change reaches
+     * the store when submit saves "document_list".
+     */
+    private void confirmRemoveDocument() {
+        if (!hasDocument()) {
+            Toast.makeText(this, "No attachment to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove attachment?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeDocument();
+                        Toast.makeText(NormalTipActivity.this, "Attachment removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("No", null)
+                .create()
+                .show();
     }
 
     /**
